The trust-network question reads badly whenever the Wi-Fi name is not plain quoted text. Names the system cannot report turn into "unknown ssid", unquoted names lose their first and last character, and an empty name leaves a gap. The question should always name the network sensibly, or fall back to a generic phrase.

Before asking whether to trust the current network, openDialogTrustNet takes the SSID from WifiInfo and strips two characters from it. It does this for any value longer than two characters, whether or not the value is quoted. Only names the system reports inside double quotes come out right. The platform probably also returns the bare placeholder "<unknown ssid>" when the name cannot be read, and unquoted hex text for names that are not valid UTF-8. Under the present lines the placeholder shows as "Do you want to trust unknown ssid as your trusted network?". A hex name such as 4f6666 is shown as f666, which names a different network. A null or empty SSID gives "Do you want to trust  as your trusted network?", and an SSID of just two quote characters is shown as the quotes.

I want a small readableSsid helper that produces the name shown in the question. It removes quotes only when the value both starts and ends with one, and it returns the phrase "this Wi-Fi network" when nothing usable remains or the value is the unknown placeholder. I prefer a helper to growing the condition inline, because the rule has three outcomes and reads better as one method with its own comment. It also takes null, so the existing null check before it stays harmless. Only the wording of the alert changes. The OK and CANCEL buttons, dialogTrustNetworkLogic and what is sent to the server all stay the same, because the SSID is used only in the message.

Some examples. The raw value "\"OfficeNet\"" still gives OfficeNet. The value 4f6666 now stays 4f6666 instead of becoming f666. "<unknown ssid>" and "\"\"" both give "Do you want to trust this Wi-Fi network as your trusted network?". Surrounding whitespace is trimmed before the quote check, so a stray space no longer stops quotes from being removed.

A test should cover each of these: a quoted name, an unquoted name, the placeholder compared without regard to case, an empty value, a null value and a pair of quotes alone. It should check that only the first case loses characters and that the last four give the generic phrase. The old comment that described stripping every SSID longer than two characters no longer holds, so it goes along with the code it described.

@@ -713,12 +713,8 @@
             ssid = wInfo.getSSID();
         }
 
-        // Strip the quotes the system puts around the SSID
-        if (!ssid.isEmpty() && ssid.length() > 2) {
-            // Any SSID longer than two characters loses its first and last character, e.g.
-            // "\"OfficeNet\"" becomes OfficeNet; values of two characters or fewer stay unchanged.
-            ssid = ssid.substring(1, ssid.length() - 1);
-        }
+        // Turns the raw SSID into the name shown in the trust question below.
+        ssid = readableSsid(ssid);
         // Not cancellable, so only the two buttons can close it.
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Dialog_MyTheme)
                 .setCancelable(false)
@@ -742,6 +738,22 @@
         });
         // Create the AlertDialog object and show it
         builder.create().show();
+    }
+
+    /**
+     * Returns the SSID as it should appear in the trust question: surrounding quotes are removed
+     * only when the system added them, and an empty or unreadable SSID becomes a generic phrase.
+     */
+    private String readableSsid(String rawSsid) {
+        String ssid = rawSsid != null ? rawSsid.trim() : "";
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        // The system reports "<unknown ssid>" when the network name cannot be read.
+        if (ssid.isEmpty() || ssid.equalsIgnoreCase("<unknown ssid>")) {
+            return "this Wi-Fi network";
+        }
+        return ssid;
     }
 
     /**
